CustomTextField loses the caret when the caller's value differs from what was typed. If the caller turns "123" into "12/3", the caret lands before the 3, so the next digit goes in the wrong place. If the caller refuses a character typed mid-text, the caret still moves forward. A prefilled value starts with the caret in front of it.

The caret should start behind a prefilled value, even if a long value then opens scrolled to its end. When the caller changes the text, the caret should stay in front of the same following text, or go to the end if nothing matches. The previews should let this be tried.

CustomTextField takes its text from the caller but keeps the selection itself, in textFieldState. On every composition it builds the shown value with textFieldState.copy(text = value). That call replaces the text and leaves the selection at the offset it had in the text the user produced. As long as the caller returns exactly what was typed, the two agree. As soon as the caller returns something else, the offset refers to a text that is no longer shown.

A formatted value shows this best. Suppose value is "12" with the caret at 2 and the user types 3. The field reports "123" with the caret at 3, and the caller answers with "12/3". Today the copied selection stays at 3, which lies between the slash and the 3. If the user then types 4, the field produces "12/43", although the digits were entered in the order 1, 2, 3, 4.

Refused input fails in the other direction. With "abc" and the caret at 1, typing x gives "axbc" with the caret at 2. A caller that refuses the letter keeps value at "abc". The present code shows "abc" with the caret at 2, so the caret has passed the b although nothing was inserted. Each further refused character moves it one place on until it reaches the end.

The third weakness is the initial state. TextFieldValue(value) without a selection starts with the caret at 0. For a field prefilled with "Sample Text", input that arrives before the user places the caret goes in front of the S. Starting the selection at TextRange(value.length) puts it at 11 instead, so typing continues the existing text. The cost is that a value wider than the field probably opens scrolled to its end. I accept that for an input field.

When the caller's text differs from the remembered text, I want to place the caret by looking at the text around it. Typing and backspacing change what stands directly in front of the caret, while the text behind it normally survives. So the first question is whether the caller's text still ends with whatever followed the caret. If it does, the caret keeps its distance from the end. For "123" becoming "12/3" nothing follows the caret, so it lands at 4, and typing 4 gives "12/34". For "axbc" becoming "abc" the following text is "bc", so the caret lands at 1, where it was before the refused x.

That rule alone mishandles a caller that cuts the text to a maximum length. If "hello" receives an x at offset 2, the field reports "hexllo" with the caret at 3, and a limit of five characters gives "hexll". The text "llo" is no longer at the end, but "hex" is still at the start, so the second rule keeps the offset of 3. If neither side matches, the caller has supplied an unrelated text, and the end is the sensible place for the caret. Both comparisons ignore case, because otherwise a caller that upper-cases its input would send the caret to the end after the first letter typed in the middle of a lower-case prefilled word.

Checking the start first would keep today's offset more often, but it fails for a completed word. When "ab" with the caret at 2 becomes "abacus", the start matches and the caret would stay in the middle of the word, whereas comparing the end first gives 6. The price appears when a user deletes a separator that the caller immediately puts back. Removing the slash from "12/3" leaves "12" and "3" around the caret, the caller restores the slash, and the caret ends up behind it again. Backspacing from the end of the text is not affected when the caller adds the slash only once a third digit exists.

Another option is to key the remember on value, so that the state is rebuilt for each new text. That would discard the selection on every ordinary keystroke and send the caret to the end even when the user is editing mid-word. I also do not want to write the corrected value back into textFieldState during composition. A caller may pass the new text one recomposition late. If the state still holds what the user typed, the caret is exact again once that text arrives, because equal texts return the remembered value untouched.

The special case for an empty text moves into the same place as the other rules. Today the field builds a fresh TextFieldValue when the text is empty, which drops any composition, and I keep that result by checking for an empty caller text first. For a changed, non-empty text the composition is carried along through copy, as it is now. A selected range behaves differently, though: if the caller changes the text while a range is selected, it collapses to a caret derived from the end of that range.

The contract with the caller does not move. The callback still runs for every change that BasicTextField reports, including a mere caret move, with the same text. It is tempting to filter those calls, but comparing against a text that has not been recomposed yet could swallow a real edit, and it is not needed for the caret. The new KDoc records this behaviour, together with the rule that input not fed back is dropped.

The existing preview cannot show any of this, since its onValueChange is empty and tapping the clear icon does nothing. I give it remembered text, so that typing and clearing both work. A second preview formats up to four digits with a slash after the second one, which covers the case that goes wrong most visibly today.

The placement logic is a pure function of two texts and a selection, so tests can pin it down through the field without special setup. They should cover "123" becoming "12/3" with the caret at 4, "axbc" becoming "abc" with the caret at 1, "hexllo" becoming "hexll" with the caret at 3, and an upper-casing caller mid-word. They should also check an unrelated replacement, an emptied field, and a prefilled field that receives input before any tap.

@@ -314,6 +314,15 @@
     )
 }
 
+/**
+ * A text field whose text is owned by the caller.
+ *
+ * The caret starts behind a prefilled value. When the caller answers an input with a different
+ * text, for example a formatted or an unchanged one, the caret keeps its place in that text.
+ * @param value The text to show. Input that is not fed back through this parameter is dropped.
+ * @param onValueChange Called with the current text on every input, and also when only the caret
+ * moves.
+ */
 @Composable
 fun CustomTextField(
     value: String,
@@ -323,12 +332,14 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
 ) {
-    // Remembered once and not keyed on value, so only the selection and composition survive across
-    // recompositions; the text is always replaced by the caller's value on the next line.
-    var textFieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text and selection as the user last left them, not keyed on value. The caret starts
+    // behind a prefilled value, so that typing continues it.
+    var textFieldState by remember {
+        mutableStateOf(TextFieldValue(value, selection = TextRange(value.length)))
+    }
     // The caller owns the text. If onValueChange does not feed the new string back as value, the
     // typed characters are dropped on the next recomposition.
-    val textFieldValue = textFieldState.copy(text = value)
+    val textFieldValue = textFieldState.withCallerText(value)
 
     BoxWithConstraints(modifier = Modifier
         .clipToBounds()
@@ -345,14 +356,8 @@
             // Optional label shown ahead of the field.
             config?.label?.invoke()
 
-            // When the text is empty, a fresh TextFieldValue is built with the caret at the end
-            // (index 0, since value is empty), which discards any selection or composition kept in
-            // the remembered state.
             BasicTextField(
-                value = if (textFieldValue.text.isEmpty()) TextFieldValue(
-                    value,
-                    selection = TextRange(value.length),
-                ) else textFieldValue.copy(),
+                value = textFieldValue,
                 onValueChange = { newValue ->
                     onValueChange(newValue.text)
                     textFieldState = newValue
@@ -374,6 +379,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns this value with [callerText] as its text and the caret at the matching place in it.
+ * An empty text also discards the composition.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (callerText.isEmpty()) return TextFieldValue(callerText)
+    if (callerText == text) return this
+
+    val textBeforeCaret = text.substring(0, selection.max)
+    val textAfterCaret = text.substring(selection.max)
+    val caret = when {
+        // Only the part in front of the caret differs: keep the distance to the end.
+        callerText.endsWith(textAfterCaret, ignoreCase = true) ->
+            callerText.length - textAfterCaret.length
+        // Only the part behind the caret differs: keep the distance to the start.
+        callerText.startsWith(textBeforeCaret, ignoreCase = true) -> textBeforeCaret.length
+        // The caller supplied an unrelated text.
+        else -> callerText.length
+    }
+    return copy(text = callerText, selection = TextRange(caret))
 }
 
 /**
@@ -502,20 +529,33 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CustomTextFieldFormattedValuePreview() {
+    // The slash is added here and never typed, so the caret has to move along with the digits.
+    var text by remember { mutableStateOf("12") }
+    CustomTextField(
+        value = text,
+        onValueChange = { newText ->
+            val digits = newText.filter { it.isDigit() }.take(4)
+            text = if (digits.length > 2) "${digits.take(2)}/${digits.drop(2)}" else digits
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CustomTextFieldPreview() {
-    // The icon slot receives a clickable clear icon with an empty handler, so tapping it changes
-    // nothing.
+    // The icon slot receives a clickable clear icon that empties the field from outside.
+    var text by remember { mutableStateOf("Sample Text") }
     CustomTextField(
-        value = "Sample Text",
-        onValueChange = {},
+        value = text,
+        onValueChange = { text = it },
         config = CustomTextFieldConfig(
             trailingIcon = {
                 Icon(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.toolbar_action_icon_size))
                         .clip(MaterialTheme.shapes.small)
-                        .clickable {
-                        },
+                        .clickable { text = "" },
                     painter = painterResource(id = R.drawable.edittext_cancel),
                     contentDescription = "Clear Edit Text",
                     tint = MaterialTheme.colors.onSurface,
